A quick double tap on a contributor's avatar button runs its click action twice, because every tap goes straight to the callback. Whatever the tap opens can then be opened twice. An accidental repeat tap within half a second should do nothing, while the first tap still acts at once and a later deliberate tap works as before.

At present the button is given host directly as its click callback, so each click the icon button reports becomes one call of host. Nothing between the two looks at how close together the clicks are. For an avatar the callback probably opens the contributor's page, and there a second run is never useful: it would leave two copies of the same page to back out of. The need is for a short quiet period after a tap that counted.

I put a small Function0 in front of host and hand that to IconButton instead. It runs the callback immediately on the first tap and notes the time, then swallows taps that arrive less than 500 ms after that. Delaying the first tap to see whether another follows would also avoid duplicates, but it would make every normal tap feel slow. Switching the button off for the period would need state that triggers recomposition and would probably flash the disabled look, which is too much for an avatar.

The wrapper has to be remembered, since its timestamp lives in the object and a fresh one on each recomposition would forget the last tap. I key it on host, using the same changed and Empty check that composition code here relies on, so a new callback is picked up rather than a stale one being kept. The price is that a different host starts with a clean window, so a repeat tap straddling such a change does get through. I accept that: calling an outdated callback would be worse. If a parent hands in an unequal callback on every recomposition, the protection weakens, and that still has to be checked on the calling side.

Take taps at 0, 200 and 700 ms with the same host. Today host runs three times. With the wrapper it runs at 0 and 700 ms, and the tap at 200 ms returns Unit without doing anything. The window counts from the last tap that ran, not from the last one ignored, so taps at 0, 300 and 600 ms run the first and the third, and steady tapping can never lock the button out. A gap of exactly 500 ms counts as a new tap. I use System.nanoTime because it does not jump when the wall clock is adjusted, and a separate flag marks whether anything has run yet, because its values have an arbitrary origin and zero cannot safely stand for never.

Each button remembers its own wrapper, so tapping two different avatars in quick succession still runs both callbacks. A test should pin down that two immediate clicks on one button call host once, that a click after the window calls it again, that clicks on two buttons each count, and that a replaced host is the one called after recomposition. The shapes, semantics modifier and avatar content passed to IconButton stay as they are.

@@ -58,9 +58,17 @@
                     // mergeDescendants is false, so this node's properties are not merged with
                     // those of its children.
                     Modifier modifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) rememberedValue);
-                    // host is the click callback. The avatar content is remembered under key
-                    // -1404970952 and tracked, so it follows new state and image values.
-                    androidx.compose.material3.IconButtonKt.IconButton(this.host, pair, modifier, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1404970952, true, new ContentLambda3(this.actions, this.state, (byte) 7), composer, 54), composer, 1572864, 56);
+                    // The click callback is host behind a repeat-tap filter. The filter keeps the
+                    // time of the last tap, so it is remembered and rebuilt only for a new host.
+                    boolean hostChanged = composer.changed(this.host);
+                    Object rememberedClick = composer.rememberedValue();
+                    if (hostChanged || rememberedClick == Composer.Companion.getEmpty()) {
+                        rememberedClick = new SingleTapCallback(this.host);
+                        composer.updateRememberedValue(rememberedClick);
+                    }
+                    // The avatar content is remembered under key -1404970952 and tracked, so it
+                    // follows new state and image values.
+                    androidx.compose.material3.IconButtonKt.IconButton((Function0) rememberedClick, pair, modifier, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1404970952, true, new ContentLambda3(this.actions, this.state, (byte) 7), composer, 54), composer, 1572864, 56);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -78,6 +86,33 @@
     }
 
     /**
+     * Runs the click callback at once, then ignores further taps until the repeat window, counted
+     * from the last tap that ran, has passed.
+     */
+    private static final class SingleTapCallback implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 callback;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        SingleTapCallback(Function0 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasRun && now - this.lastRunNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.callback.invoke();
+        }
+    }
+
+    /**
      * Builds index 1; the argument order differs from the first constructor.
      */
     public ScreenContentLambda3(Contributor screenState, androidx.compose.ui.graphics.ImageBitmap actionList, Function0 callback, int i) {
